The create-password form can only be submitted by tapping the continue image. Someone typing a new password has to leave the keyboard, and possibly dismiss it, to reach that button. The keyboard's own action key does nothing useful on either field. The form should work fully from the keyboard. The action key on the first field should move to the second field. The action key, or Enter on a hardware keyboard, on the second field should submit exactly as the button does. After a failed check the cursor should land in the field that needs fixing. When the two entries do not match, the second field should be cleared so it can be retyped.

The form branch of onCreate is the only path where this screen stays on screen. It wires exactly one way to submit: an OnClickListener on continueI. That listener checks, in order, whether the first field is empty, whether the second field is empty, and whether the two match. A match starts SetRecoveryQuestion with the "curpass" extra and finishes. Each failure shows a toast and leaves everything else as it was. Neither EditText has an editor action listener. The code sets no IME options, so the action key is whatever the layout declares, probably a default that only hides the keyboard or moves focus. A user who finishes typing in the second field and presses the action key has not submitted anything. They still have to find and tap the image below the fields.

That is the gap I want to close. It belongs to this screen's own job, collecting and confirming a new password. The confirmation step is where a keyboard-driven flow matters most, because the keyboard is up the whole time.

The validation can no longer live inside the anonymous onClick. The button and the keyboard must both run the same checks, in the same order and with the same toasts. So I move the body into one private method, submitPassword, next to passSet. The click listener then only calls it. Copying the checks into an editor listener would let the two paths drift apart, for example one gaining a check the other lacks. One method keeps the ordered rules in a single place. The explanatory comment about check order and about "curpass" travelling as an extra moves with it, so it still sits beside the code it describes.

For the keyboard itself I set IME_ACTION_NEXT on passUpperE and IME_ACTION_DONE on passLowerE, in code right after the click listener on continueI is set. Doing it there keeps it in the form branch alongside the other view setup. Doing it in the layout would be the alternative, but this file already styles both fields in code. I deliberately avoid setSingleLine. It replaces the transformation method, which would drop the password masking the fields most likely rely on. Setting the IME options alone is enough for the soft keyboard to show the right key.

Each field gets a TextView.OnEditorActionListener. The first one reacts to IME_ACTION_NEXT, or to an Enter key event, by requesting focus on passLowerE. The second reacts to IME_ACTION_DONE, or to Enter, by calling submitPassword. Both return true when they handle the action, so the framework does not also apply its default behaviour. For any other action they return false and leave the framework alone.

Hardware keyboards are the edge case that needs care. When Enter is pressed on a physical keyboard, the listener is called with actionId IME_NULL and a non-null KeyEvent. On some platform versions it is called once for the key going down and again for the key coming up. If I acted on both, a single press could start SetRecoveryQuestion twice, or jump focus and then submit. So the listeners consume both events but act only when the event is null or its action is ACTION_DOWN. The soft keyboard's Done and Next normally arrive with a null event, so they take the same path. I recognise both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through a small isEnterKey helper, so a numeric keypad's Enter behaves the same.

Landing the cursor in the right place is part of making the form keyboard-friendly. Otherwise the user has to reach for the screen again after every toast. An empty first field now also requests focus on passUpperE, and an empty second field requests focus on passLowerE. On a mismatch, passLowerE is cleared and focused. The first entry is the one the user meant to set, and retyping the confirmation is the natural next move. I keep the first field's content on a mismatch. Wiping both would make a single slip cost two retypes. The toast texts, their order and Toast.LENGTH_LONG stay the same. The matching branch is untouched: same intent, same "curpass" extra, same finish.

Take two examples. First, the user enters "abc" in both fields and presses Done on the soft keyboard. Today nothing is submitted, and the keyboard probably just closes. With the new lines, the DONE action reaches the second listener with a null event, submitPassword finds both fields non-empty and equal, and SetRecoveryQuestion starts with "curpass" set to "abc". Second, the user enters "abc" and "abd" and presses Enter on a hardware keyboard. Today nothing happens beyond the field's default Enter handling. With the new lines, the ACTION_DOWN event triggers submitPassword, the pass_dont_match toast appears, the second field becomes empty and holds the cursor, and the matching ACTION_UP event is swallowed without effect.

Tapping continueI with "abc" and "abd" still shows the same pass_dont_match toast it shows today. The only differences are the cleared second field and the focus move, which the task asks for. Tapping with "abc" twice still opens SetRecoveryQuestion exactly as before.

Nothing outside the form branch changes. The lock-mode and already-set paths finish before any view is looked up, so the new listeners are never installed there. This is consistent with how bannerR and LoadingManager are already limited to that branch. onResume and onPause keep their guards. submitPassword is only reachable from listeners that exist when the form is shown, so passUpperE and passLowerE are always assigned when it runs. The new code therefore needs no null checks.

The header comment at the top describes the form as one whose matching entry goes on to SetRecoveryQuestion. I extend that sentence to say the form can be submitted by the button or by the keyboard action on the second field, so it stays accurate. The new method gets a short Javadoc saying it is shared by both triggers.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are standard Android classes, and I slot them into the existing alphabetical import list. No names that other classes could depend on change. The fields keep their names and package-private visibility, and the activity's interface methods are untouched. The stored "curpass" preference and the extra key are not touched at all.

A test should pin down a few behaviours. The Done action on passLowerE with matching text must start SetRecoveryQuestion carrying the typed value. The Next action on passUpperE must move focus to passLowerE without starting anything. A hardware Enter delivered as down then up must submit only once. A mismatch must leave passUpperE intact and empty passLowerE. Each empty-field toast must put focus on the field that is empty. The click path should get the same match and mismatch checks, confirming that the button and the keyboard share one outcome.

@@ -3,7 +3,8 @@
  * stored "curpass" value and the secretFolderLockMode setting. onCreate loads settings if needed
  * and starts the CMS. With a password stored, it forwards to LockMainActivity or MainActivity; in
  * lock mode without one, it forwards to LockSetNewPasswordActivity; otherwise it shows a two-field
- * form whose matching entry goes on to SetRecoveryQuestion. lockMode and isPassSet are fixed in
+ * form whose matching entry goes on to SetRecoveryQuestion, submitted either by the continue button
+ * or by the keyboard action on the second field. lockMode and isPassSet are fixed in
  * onCreate and read again in onResume/onPause, so CMS resume/pause only runs while the form is on
  * screen. The CMS callbacks drive LoadingManager, KPNMain and the banner slot.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
@@ -162,22 +166,38 @@
                 continueI.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order: empty first field, then empty second field, then
-                        // equality. For example, "abc" and "abd" reach the last toast. The
-                        // password is not stored here; it travels as the "curpass" extra, and
-                        // SetRecoveryQuestion writes it to preferences.
-                        if (passUpperE.getText().toString().length() == 0) {
-                            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
-                        } else if (passLowerE.getText().toString().length() == 0) {
-                            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_reEnter_pass), Toast.LENGTH_LONG).show();
-                        } else if (passUpperE.getText().toString().equals(passLowerE.getText().toString())) {
-                            Intent mIntent = new Intent(SetPasswordActivity.this, SetRecoveryQuestion.class);
-                            mIntent.putExtra("curpass", passUpperE.getText().toString());
-                            startActivity(mIntent);
-                            finish();
-                        } else {
-                            Toast.makeText(SetPasswordActivity.this, getString(R.string.pass_dont_match), Toast.LENGTH_LONG).show();
+                        submitPassword();
+                    }
+                });
+
+                // The keyboard can drive the whole form: the first field's action key moves to
+                // the second field, and the second field's action key (or Enter on a hardware
+                // keyboard) submits exactly as tapping continueI does. Key events are acted on
+                // only when going down, so one hardware press never submits twice.
+                passUpperE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passLowerE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passUpperE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                passLowerE.requestFocus();
+                            }
+                            return true;
                         }
+                        return false;
+                    }
+                });
+                passLowerE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPassword();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -309,5 +329,40 @@
         }
     }
 
+    /**
+     * Validates the two fields and moves on to SetRecoveryQuestion when they match. Shared by the
+     * continue button and the keyboard action on the second field.
+     */
+    private void submitPassword() {
+        // Checks run in order: empty first field, then empty second field, then equality. For
+        // example, "abc" and "abd" reach the last toast, which also clears the second field and
+        // puts the cursor there for retyping. The password is not stored here; it travels as the
+        // "curpass" extra, and SetRecoveryQuestion writes it to preferences.
+        if (passUpperE.getText().toString().length() == 0) {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
+            passUpperE.requestFocus();
+        } else if (passLowerE.getText().toString().length() == 0) {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.please_reEnter_pass), Toast.LENGTH_LONG).show();
+            passLowerE.requestFocus();
+        } else if (passUpperE.getText().toString().equals(passLowerE.getText().toString())) {
+            Intent mIntent = new Intent(SetPasswordActivity.this, SetRecoveryQuestion.class);
+            mIntent.putExtra("curpass", passUpperE.getText().toString());
+            startActivity(mIntent);
+            finish();
+        } else {
+            Toast.makeText(SetPasswordActivity.this, getString(R.string.pass_dont_match), Toast.LENGTH_LONG).show();
+            passLowerE.setText("");
+            passLowerE.requestFocus();
+        }
+    }
+
+    /**
+     * True for the Enter keys of a hardware keyboard; soft keyboard actions arrive without an
+     * event and are matched by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
 }
